The diary search box forgets what it is given. Text typed before the entries first appear is ignored. After a swipe refresh the list is rebuilt unfiltered, even though the box still shows the query. After a screen rotation the query is gone altogether.

The search text should be kept and applied to whatever list is currently shown. That covers the first load, every refresh, and a recreated screen, which should show the search open with the same text. Users filtering a long diary should not have to retype their search after each refresh or turn of the device.

Right now the search only works through the adapter. `onQueryTextChange` returns early when `diaryRecyclerAdapter` is null, and the field comment says text typed before the first non-empty store read is ignored. Once an adapter exists, the callback filters it and updates `noSearchFound`: the hint text comes from the `related` check, and the view is visible whenever the query is non-empty. Nothing records the query itself, so anything that replaces the adapter loses the filter.

There are three situations where the adapter is replaced or is still missing.

The first is the initial load. The screen opens, `getDiaryThreadSafe(true)` runs on a worker thread, and the user starts typing before the read or the network fetch finishes. Those keystrokes fall into the null-adapter branch and vanish.

The second is a swipe refresh. That path ends in `getDiaryThreadSafe(false)` after the insert. Every non-empty read builds a new `DiaryRecyclerAdapter` and sets it on the recycler view. The new adapter starts unfiltered, but the search box still holds the old text, and `noSearchFound` keeps whatever state the last keystroke left. Say the user typed "exam" and the store holds ten entries, two of which mention exams. After a refresh all ten rows show while the box still reads "exam".

The third is a configuration change. The activity is recreated and the menu is inflated again. Nothing saves the query in the instance state, so the recreated screen most likely shows an empty, collapsed search and the full list.

One field fixes all three: `currentQuery`, the last text typed into the box, starting as an empty string. `onQueryTextChange` writes it before doing anything else. The filtering body moves into a private `applySearch(String)`. It keeps the null-adapter guard and the same `related` computation and visibility rule, so typing behaves as it does today. The callback still returns false in every case, just as both of its current return paths do.

Next, `getDiaryThreadSafe` calls `applySearch(currentQuery)` right after it sets a new adapter, but only when the query is non-empty. With an empty query nothing changes from today. In the "exam" case, the fresh adapter is filtered back down to the two matching entries, and `noSearchFound` is reset from the new adapter's search list. That runs inside the existing `runOnUiThread` block, so the adapter's filter and the hint view are touched on the UI thread as before.

For rotation, `onSaveInstanceState` stores `currentQuery` under a private key, and `onCreate` reads it back with an empty-string default. I considered reading the query back out of `searchView` instead. That would need the menu to exist, and the store read can finish before `onCreateOptionsMenu` runs, so a plain field is the more reliable source.

`onCreateOptionsMenu` then has to show the restored text. It keeps the `MenuItem` for the search entry. If a saved query exists, it expands the item and calls `setQuery(query, false)`. Expanding a collapsible action view can clear the text, and that clear fires `onQueryTextChange("")`, which would overwrite `currentQuery`. To avoid that, I copy the query into a local before attaching the listener and use the local for `setQuery`. The second change event then puts the real text back into `currentQuery` and filters again, which is harmless. If the menu item is not collapsible, `expandActionView` simply does nothing. I am probably relying on the menu entry being declared collapsible for the expanded look, which still has to be checked in the menu resource, but the text is restored either way.

Order matters in one case: restored state where the store read finishes first. `getDiaryThreadSafe` applies the restored query to the new adapter, and when the menu is inflated later, `setQuery` filters once more with the same text. Both orders end in the same filtered list.

Collapsing the search view clears its text, and the appcompat `SearchView` reports that through `onQueryTextChange("")`. So `currentQuery` drops back to empty and later refreshes are not filtered by a search the user has already closed. With an empty store and a saved query, `applySearch` returns at the null-adapter guard. The null-adapter guard stays for typing in that state, and `noDataFound` shows as it does now.

A few things stay out of scope. The URL, the fetch and retry policy, the Room insert and read, the refresh clearing of `diaryEntityList`, and the extras passed to `DiaryViewActivity` are all untouched. `clickInterface` still indexes `diaryEntityList`, and I am not changing how positions map while a filter is active. The hint strings and the "Search......" query hint stay the same.

A test built on the existing `openDiary()` helper should cover three things. First, type a query before any entry is stored, then let the store fill, and check that only matching rows are listed. Second, with entries stored and a query typed, trigger a refresh and check that the list is still filtered and `noSearchFound` is visible. Third, recreate the activity with a query set and check that the search view holds the same text and the list is filtered. Clearing the query should bring back every stored row and hide the hint.

@@ -63,11 +63,19 @@
     private TextView noSearchFound;
     private TextView noDataFound;
 
-    /**
-     * Stays null until the first non-empty store read; search text typed before then is ignored.
+    private static final String STATE_QUERY = "diary_search_query";
+
+    /**
+     * Stays null until the first non-empty store read. Search text typed before then is kept in
+     * currentQuery and applied as soon as an adapter is built.
      */
     private DiaryRecyclerAdapter diaryRecyclerAdapter;
     private SearchView searchView;
+    /**
+     * The text last typed into the search box. It survives a configuration change and is applied
+     * to every adapter that a store read builds.
+     */
+    private String currentQuery = "";
 
     private String student_nid;
     /**
@@ -81,6 +89,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_diary);
         Toolbar toolbar = findViewById(R.id.diary_activity_toolbar);
         toolbar.setTitle("Diary");
@@ -169,8 +180,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_button, menu);
-        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint("Search......");
+        // Captured before the listener is attached: expanding the item can clear the text and
+        // report an empty query, which would overwrite currentQuery.
+        String restoredQuery = currentQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -179,26 +194,35 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Without an adapter, no entries have been shown yet, so there is nothing to
-                // filter.
-                if (diaryRecyclerAdapter == null) {
-                    return false;
-                }
-                diaryRecyclerAdapter.getFilter().filter(query);
-                // related decides the hint text. It is true when any entry's title, HTML-stripped
-                // body and posted-on date, joined and lowercased, contain the query. Because the
-                // fields are joined, a match can span two of them: title "ab" followed by body
-                // "cd" matches "bc".
-                boolean related = false;
-                for (DiaryEntity diaryEntity : diaryRecyclerAdapter.getAllSearchList()) {
-                    related |= (diaryEntity.getDiaryTitle() + HtmlCompat.fromHtml(diaryEntity.getDiaryBody(), HtmlCompat.FROM_HTML_MODE_LEGACY) + diaryEntity.getPostedOn()).toLowerCase().contains(query.toLowerCase());
-                }
-                noSearchFound.setText(related ? R.string.related_search : R.string.no_search_found);
-                noSearchFound.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+                currentQuery = query;
+                applySearch(query);
                 return false;
             }
         });
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
+    }
+
+    private void applySearch(String query) {
+        // Without an adapter, no entries have been shown yet, so there is nothing to filter; the
+        // query stays in currentQuery and is applied when the first adapter is built.
+        if (diaryRecyclerAdapter == null) {
+            return;
+        }
+        diaryRecyclerAdapter.getFilter().filter(query);
+        // related decides the hint text. It is true when any entry's title, HTML-stripped
+        // body and posted-on date, joined and lowercased, contain the query. Because the
+        // fields are joined, a match can span two of them: title "ab" followed by body
+        // "cd" matches "bc".
+        boolean related = false;
+        for (DiaryEntity diaryEntity : diaryRecyclerAdapter.getAllSearchList()) {
+            related |= (diaryEntity.getDiaryTitle() + HtmlCompat.fromHtml(diaryEntity.getDiaryBody(), HtmlCompat.FROM_HTML_MODE_LEGACY) + diaryEntity.getPostedOn()).toLowerCase().contains(query.toLowerCase());
+        }
+        noSearchFound.setText(related ? R.string.related_search : R.string.no_search_found);
+        noSearchFound.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -209,6 +233,13 @@
             finish();
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate and shown again when the menu is inflated.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -263,6 +294,11 @@
                     // A new adapter is built on every non-empty read, replacing the previous one.
                     diaryRecyclerAdapter = new DiaryRecyclerAdapter(this, diaryEntityList, this);
                     recyclerView.setAdapter(diaryRecyclerAdapter);
+                    // The fresh adapter starts unfiltered; the text still in the search box is
+                    // applied again so the list and the hint match it.
+                    if (!currentQuery.isEmpty()) {
+                        applySearch(currentQuery);
+                    }
                 } else {
                     // Only onCreate passes true. getResponse and the error path pass false, so an
                     // empty response followed by an empty store does not start fetches in a loop.
